The photo grid shrinks every picked photo to one eighth of its width and height, whatever its actual size. A small or already compressed photo ends up far smaller than its cell and looks blurry when stretched. A very large photo still decodes much bigger than a cell needs. Callers should be able to give the cell size in pixels, so each photo is decoded just large enough to fill it. Callers that do not give a size should keep today's one-eighth decoding exactly.

Today each photo cell picks its file path, preferring `getCompressPath()` and falling back to `getPath()`. It builds a `BitmapFactory.Options` with `inSampleSize` fixed at 8 and hands the decoded bitmap to the cell's `ImageView`. The comment beside it says so directly: one eighth of the width and height, so 1/64 of the pixels. The factor never looks at the image. It treats a 600 by 400 picture the same as an 8000 by 6000 camera shot.

That causes trouble at both ends. A modest image, such as a screenshot or a photo that the picker has already compressed, decodes at 75 by 50 pixels and then gets scaled up to fill the cell, so it looks soft. A very large original decodes at 1000 by 750, which is several times what a grid cell can show. That wastes memory for every visible cell, and the decoding happens on the main thread during bind. The compressed path is preferred precisely when it exists, so the small-image case is probably the common one wherever compression is switched on.

The adapter cannot know the cell size by itself at bind time. The `ImageView` may not be laid out yet, so its width can still be zero. Measuring the view would mean deferring the decode until after layout, and that is a far bigger change to a simple adapter. The adapter already takes its other display setting, `selectMax`, through a plain setter that the caller uses before showing the grid. So the natural shape here is one more setter of the same kind. It takes the edge length in pixels that a cell needs, with zero meaning no size was given.

Keeping zero as the default matters. The one known caller builds the adapter, then calls `setList`, `setSelectMax` and `setOnItemClickListener`, and nothing else. It must keep getting exactly the one-eighth decode until someone decides to pass a size. So the old factor 8 moves into a named constant, and the decoding path returns it whenever no size is set. With the default, a caller sees no difference at all.

When a size is set, the factor comes from the image's real bounds. A first decode with `inJustDecodeBounds` reads only `outWidth` and `outHeight` and allocates no pixels. The factor then starts at 1 and doubles for as long as both halved sides stay at least the requested size. I keep powers of two on purpose. The decoder rounds other values down to a power of two anyway, so computing an exact ratio would only pretend to be precise. The rule also guarantees that shrinking never takes the decoded bitmap below the cell on either side, so the cell never has to scale up a photo that the decoder shrank.

Here is a worked example with a requested size of 300. A 4000 by 3000 photo halves to 2000 by 1500, then 1000 by 750, then 500 by 375. All of these are at least 300 on both sides. The next step would give 250 by 187, so the factor stops at 8. That is the same as today, which is reassuring for ordinary camera shots. A 600 by 400 image would halve to 300 by 200, and 200 is below 300, so its factor stays 1. It decodes at full 600 by 400 instead of today's 75 by 50. An 8000 by 6000 image reaches 16, giving 500 by 375, instead of today's 8, which gives 1000 by 750. That cuts the memory for that cell to a quarter.

I compare each side separately instead of only the shorter one, because the loop condition requires both. For a very wide panorama, the short side then decides the factor. The cell still gets enough pixels in its short direction, even though the long side stays oversized. For a square cell that is the right trade. Cropping behaviour belongs to the layout's scale type and not to this adapter.

A failed bounds read needs one edge case. If the file at the path is missing or is not an image the decoder understands, `outWidth` and `outHeight` stay at their unset values, which are not positive. In that case I fall back to the default factor instead of looping on nonsense. The real decode right after will return null, just as it does today. The cell then shows no bitmap, which is today's behaviour for a broken path, so nothing changes for that case. A zero or negative requested size also takes the default branch, so nobody can force a factor of 1 on huge photos by passing a bad value.

The extra bounds decode costs one file open and a header parse per bind. That is cheap next to the pixel decode that follows, and it only happens when a size was asked for. I do not cache the factor per path. Binds are infrequent for a grid of at most `selectMax` cells. A cache would also have to be invalidated when `setList` swaps the shared list or a delete shifts the positions, which is complexity the feature does not need.

The setter does not notify, just as `setList` and `setSelectMax` do not. Cells already drawn keep their old bitmaps until the next notify. I say that in the setter's doc so nobody expects an instant redraw. Callers that set the size before the grid is first shown, which is where the existing setters are called, see the new decoding from the first bind onward.

The add cell is untouched. It returns before any decoding happens, so the new size has no effect on it, and neither do the delete handling, the click listeners or `getItemCount`. Only the line that sets `inSampleSize` and the comment above it change inside `onBindViewHolder`. The factor now comes from a helper that takes the path, so the bind method stays as readable as it is. The file's top comment gains a sentence about how photos are decoded, and the inline comment about one eighth and 1/64 now holds only for the default. I rewrite it to say what happens with and without a size, since it would be false otherwise.

A test should fix down several cases. With no size set, the factor is 8 for any readable image. With a size of 300, a 4000 by 3000 image gives 8, a 600 by 400 image gives 1 and an 8000 by 6000 image gives 16. An image exactly twice the size on both sides, 600 by 600, gives 2, because halving to 300 still meets the bound. A path to a missing file gives 8. A size of zero or below behaves like no size. Since the helper is private, these checks probably go through a decoded test image and the bitmap's resulting dimensions, or through a small test-visible hook if the project's test setup prefers that.

Names and signatures that other code relies on stay as they are. The constructor, `setList`, `setSelectMax`, `setOnItemClickListener`, both listener interfaces and the view holder keep their shape. The only new public surface is the single setter, so every existing call still compiles and still gets the same grid.

@@ -3,7 +3,9 @@
  * fewer than selectMax are picked. getItemCount and onBindViewHolder agree on positions, so index
  * list.size() is the add cell. Taps on the add cell go to OnAddPicClickListener. Taps on a photo
  * or its delete button go to OnItemClickListener, and a delete also removes the photo from the
- * shared list and redraws the whole grid.
+ * shared list and redraws the whole grid. Photos are decoded at one eighth of their size unless a
+ * thumbnail size is set, in which case each photo is decoded just large enough to cover a cell of
+ * that many pixels on each side.
  */
 package com.priberix.dms.adapter;
 
@@ -43,7 +45,12 @@
     private final Context context;
     private final OnAddPicClickListener addPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    /** The shrink factor used when no thumbnail size is set. */
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
+
     private int selectMax = 9;
+    /** Edge length in pixels a cell needs; zero or less means decode at DEFAULT_SAMPLE_SIZE. */
+    private int thumbnailSize = 0;
     private OnItemClickListener itemClickListener;
 
     public ImageGridAdapter(Context context, OnAddPicClickListener addPicClickListener) {
@@ -61,6 +68,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets the edge length in pixels that each photo is decoded for. A photo is shrunk by the
+     * largest power of two that still leaves both its width and height at least this size, so a
+     * photo smaller than twice this size is not shrunk at all. Zero or less restores the fixed
+     * one-eighth decoding. Does not notify, so cells already drawn keep their bitmaps until the
+     * next notify.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,9 +116,10 @@
         LocalMedia media = list.get(position);
         String path = media.getCompressPath() != null ? media.getCompressPath() : media.getPath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The image is decoded at one eighth of its width and height, so each cell holds 1/64 of
-        // the full image's pixels.
-        options.inSampleSize = 8;
+        // Without a thumbnail size the image is decoded at one eighth of its width and height, so
+        // each cell holds 1/64 of the full image's pixels. With one, the factor is chosen from the
+        // image's own bounds so the bitmap is never smaller than the cell.
+        options.inSampleSize = sampleSizeFor(path);
         holder.image.setImageBitmap(BitmapFactory.decodeFile(path, options));
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,31 @@
         });
     }
 
+    /**
+     * The factor by which the photo at path is shrunk while decoding. Without a thumbnail size it
+     * is DEFAULT_SAMPLE_SIZE. With one, only the bounds are read first, and the factor doubles
+     * while both halved sides stay at least thumbnailSize. If the bounds cannot be read, the
+     * default is used and the real decode fails as it would anyway.
+     */
+    private int sampleSizeFor(String path) {
+        if (thumbnailSize <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // With thumbnailSize 300, a 4000x3000 photo gives 8 (500x375) and a 600x400 photo gives 1.
+        while (bounds.outWidth / (sampleSize * 2) >= thumbnailSize
+                && bounds.outHeight / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
